Palette swaps leave the PNG chunk's stored CRC unchanged. When swapBytes exchanges bytes inside the palette chunk, the checksum after that chunk still describes the old palette. A strict image decoder may therefore reject or misread a palette-swapped image, while a lenient one happens to accept it. After a swap that stays inside the chunk, the chunk should carry a correct CRC again. Swapping back with the same arrays should still give back the original bytes. There should also be a simple way to check whether an image's palette chunk CRC matches, so tests and loaders can confirm a swap left the image consistent.

Today swapBytes opens the buffer from imgOffset and calls findChunk to locate the palette chunk. It then exchanges swap.length bytes starting at imgOffset + offset with the caller's array. findChunk skips the eight-byte signature and reads a length and a tag for each chunk, advancing offset by 8 each time. When the tag is the palette one it returns that chunk's length, and at that point offset sits just past the length and tag, at the first data byte. The swap loop writes straight into the data and never recomputes the CRC. In a PNG chunk, the four bytes after the data are a CRC over the tag and the data, so every successful swap leaves that CRC describing bytes that are no longer there.

This matters because the program really does swap palettes and then decode. ResourceStore calls swapBytes(data, 0, palette) and then createImage on the same array, so palette variants work only as long as the platform decoder ignores chunk CRCs. A decoder that checks them may throw from Image.createImage, drop the palette, or fall back. I want the swapped image to be a well-formed PNG again, and I want a way to check that.

For the CRC I cannot use java.util.zip.CRC32. The file builds on javax.microedition, and on that profile java.util.zip is not available. So I compute the standard PNG CRC-32 myself with the reflected polynomial 0xedb88320, a 256-entry table, a start value of all ones and a final complement. The table is built on first use and kept in a static field, the same lazy pattern readSprites already follows for flags, dataProperties and shorts. The header comment already warns that loads run one at a time because of shared statics, and the new table adds to that list, so I mend the comment to say so. Building the table twice from two threads would be harmless anyway, because I assign the finished array in one step.

The CRC covers the tag and the data, not the length. After findChunk returns, the tag starts at imgOffset + offset - 4, so the range to hash is len + 4 bytes from there. The CRC itself starts at imgOffset + offset + len, which is tagOffset + 4 + len. A small helper takes the tag offset and the data length, hashes the range, and writes the result big-endian into the four bytes after the data. If the buffer ends before those four bytes, the helper returns without writing, so a truncated image never gets half a CRC.

The hard case is a swap array longer than the chunk's data. Today the loop does not clamp at all. With swap.length greater than len, it runs past the data into the CRC and beyond, and callers who pass such an array get exactly those overwritten bytes. Clamping the loop would quietly change what they get, and a caller that leans on that would break. So I keep the loop as it is and recompute the CRC only when swap.length <= len. In the other case the bytes that would hold the CRC have just received swap data. Writing a checksum over them would destroy what the caller put there and break the swap-back that the comment promises.

Two examples make the difference concrete. Take a palette chunk whose length field says 6 and a swap array of 3 bytes. Under the present lines, the first three data bytes change and the four CRC bytes at imgOffset + offset + 6 keep their old value, so the stored CRC no longer matches. Under the new lines the same three bytes change. Then the CRC over the four tag bytes plus all six data bytes is computed and written at imgOffset + offset + 6, and the chunk checks out. Now take the same chunk with a 10-byte swap array. Both before and after, the loop writes ten bytes starting at the data, covering the six data bytes and all four CRC bytes. Because 10 is greater than 6, the new code leaves those bytes alone and the result is byte for byte what it is today.

Restoring still works. Because the CRC is a pure function of the tag and data, the second call with the same arrays swaps the data back and then recomputes the CRC over the original data. If the image's CRC was correct to begin with, that gives the original CRC value, so the whole buffer returns to its first state and swap again holds its first contents. The one exception is an image whose palette CRC was already wrong. The second call then writes the correct CRC rather than the wrong one. I mend the comment above the loop to say that restoring is exact when the original CRC was valid.

The early exits stay as they are. A null swap array still returns at once. When findChunk meets the end tag before the palette tag it returns -1, swapBytes returns, and nothing is written, CRC included. If findChunk runs off the end of the stream, readInt throws and the existing catch returns quietly. The swap loop's own out-of-range writes are caught the same way, and since the CRC step comes after the loop it never runs in that case.

For the check, I add a public method that takes the buffer and image offset, finds the palette chunk through findChunk, and compares the stored big-endian CRC with one computed over tag and data. It returns false when there is no palette chunk before the end chunk, when the buffer is too short to hold the CRC, or when reading fails. Otherwise it returns whether the two values agree. It reuses findChunk and the static offset exactly as swapBytes does, so it shares the same one-at-a-time rule. It never modifies the buffer.

I considered folding the CRC step into findChunk so it could hand back the tag position. But findChunk only reads, swapBytes and the checker both need the same positions, and offset already gives them. Instead I add a short comment in findChunk where offset moves past the length and tag, noting that the tag begins four bytes before offset. That comment is what the new code relies on.

Nothing callers pass today needs to change. The signature of swapBytes is the same. Sprite loading, streams, bytes, images and tile maps do not touch the new code. ResourceStore's palette swap should now hand createImage a consistent chunk, and it gets the same pixels as before because only the four CRC bytes differ.

A test should build a small PNG in a byte array with a valid palette chunk and confirm the checker says true. It should swap a palette shorter than the chunk, confirm the checker still says true and that the data bytes changed, then swap again and confirm the whole array equals the original. Another case should use a swap array longer than the data and confirm the bytes match what the plain loop produces, with no CRC written. The CRC routine itself can be pinned with a known value. The empty end chunk's tag alone hashes to 0xAE426082, which every valid PNG carries after its end tag.

A last case should put the end chunk before any palette chunk. The checker should return false and a swap should leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * A static front end over one shared ResourceStore, which supplies streams, bytes, images and tile
  * maps. readSprites parses a packed sprite table into Sprite objects that share one image.
- * swapBytes exchanges bytes inside a PNG chunk with a caller's buffer. Parsing reuses static
- * scratch arrays and a static offset, so loads run one at a time.
+ * swapBytes exchanges bytes inside a PNG chunk with a caller's buffer and rewrites the chunk's CRC
+ * so the patched image still passes a strict decoder. Parsing reuses static scratch arrays, a
+ * static offset and a lazily built CRC table, so loads run one at a time.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -165,7 +166,8 @@
             if(len == -1)
                 return;
             // offset now points just past the chunk's length and tag, which is the start of its
-            // data. Each byte is exchanged, so a second call with the same arrays restores both.
+            // data. Each byte is exchanged, so a second call with the same arrays restores both;
+            // the CRC comes back exactly as well when it was valid before the first call.
             int endOffset = imgOffset + offset;
             for(int bufOff = 0; bufOff < swap.length; bufOff++)
             {
@@ -174,10 +176,38 @@
                 swap[bufOff] = (byte)b;
             }
 
+            // The chunk's CRC covers its tag and data, so it is recomputed when the swapped bytes
+            // stay inside the data. A longer swap array has run over the CRC itself, and the chunk
+            // is then left exactly as the loop wrote it.
+            if(swap.length <= len)
+                writeChunkCrc(buf, imgOffset + offset - 4, len);
+
         }
         catch(Exception _ex)
         {
             return;
+        }
+    }
+
+    public static boolean paletteCrcMatches(byte buf[], int imgOffset)
+    {
+        DataInputStream input = openBuffer(buf, imgOffset, buf.length - imgOffset);
+        try
+        {
+            int len = findChunk(input);
+            if(len == -1)
+                return false;
+            // The tag starts four bytes before offset and the CRC follows the data.
+            int tagOffset = imgOffset + offset - 4;
+            int crcOffset = tagOffset + 4 + len;
+            if(crcOffset + 4 > buf.length)
+                return false;
+            int stored = (buf[crcOffset] & 0xff) << 24 | (buf[crcOffset + 1] & 0xff) << 16 | (buf[crcOffset + 2] & 0xff) << 8 | buf[crcOffset + 3] & 0xff;
+            return stored == chunkCrc(buf, tagOffset, len + 4);
+        }
+        catch(Exception _ex)
+        {
+            return false;
         }
     }
 
@@ -192,6 +222,7 @@
         {
             int len = input.readInt();
             int tag = input.readInt();
+            // offset is now past the length and tag; the tag itself starts at offset - 4.
             offset += 8;
             // PNG chunk tags: PLTE and IDAT
             if(1347179589 == tag)
@@ -209,6 +240,43 @@
         } while(true);
     }
 
+    private static void writeChunkCrc(byte buf[], int tagOffset, int len)
+    {
+        // The CRC sits right after the data and is stored big-endian.
+        int crcOffset = tagOffset + 4 + len;
+        if(crcOffset + 4 > buf.length)
+            return;
+        int crc = chunkCrc(buf, tagOffset, len + 4);
+        buf[crcOffset] = (byte)(crc >>> 24);
+        buf[crcOffset + 1] = (byte)(crc >>> 16);
+        buf[crcOffset + 2] = (byte)(crc >>> 8);
+        buf[crcOffset + 3] = (byte)crc;
+    }
+
+    private static int chunkCrc(byte buf[], int off, int len)
+    {
+        if(crcTable == null)
+            buildCrcTable();
+        int c = 0xffffffff;
+        for(int i = off; i < off + len; i++)
+            c = crcTable[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
+        return ~c;
+    }
+
+    private static void buildCrcTable()
+    {
+        // The PNG CRC-32 table for the reflected polynomial, built once on first use.
+        int table[] = new int[256];
+        for(int n = 0; n < 256; n++)
+        {
+            int c = n;
+            for(int k = 0; k < 8; k++)
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            table[n] = c;
+        }
+        crcTable = table;
+    }
+
     public static byte[] readBytes(int resourceID)
     {
         return sharedPool.getBytes(resourceID);
@@ -254,6 +322,7 @@
 
     private static char resourceId;
     private static int offset;
+    private static int crcTable[];
     private static final ResourceStore sharedPool = new ResourceStore();
     static boolean flags[];
     static byte dataProperties[];
